When saved login info holds a missing or blank user name or password, opening the login screen either crashes on the missing value or signs in straight away with empty credentials, which the login button itself refuses. Such saved info should only fill the fields and wait for the user.

When the view is created, a non-null saved login preference is cast to `LoginModel`. Its user name and password are trimmed straight into the fields, and `callLogin` starts on a new thread at once. Two gaps follow. A saved model whose `getUser_name()` or `getPassword()` returns null throws a NullPointerException inside `onCreateView`, so the login screen cannot open at all. A saved model whose values are empty or only spaces starts a sign-in with empty credentials. `LoginButtonClick` deliberately blocks that case after trimming, with its "can be not empty" toasts.

I want the automatic path to respect the same rule as the button. Null values become empty strings before trimming, and the worker thread starts only when both trimmed credentials are non-empty. I could route the automatic path through `LoginButtonClick`, since it already checks both fields. But that would pop a validation toast and the error label as soon as the screen opens, when the user has done nothing yet. Quietly filling the fields is the better fit for a pre-fill. When the saved user name is present but the password is blank, I move focus to the password field, so the user can finish typing. Otherwise the earlier `edit_user.requestFocus()` stays in effect.

The non-null check on the preference and the cast stay as they are. So do `user` and `password` being read back from the fields before the thread starts, which keeps the rule that they are written before the worker reads them. Saved info with both values present behaves exactly as today. A test should pin three cases. A saved model with a null password opens without a crash and starts no thread. A saved model of `"alice "` and `"  "` shows "alice" with focus on the password field and makes no request. A saved model of `"alice"` and `"pw"` still starts `callLogin`.

For example, with a saved user name of `"alice "` and a password of `""`, the present code calls `authenticate("alice", "")`. The server probably rejects that, which ends in an error toast. Under the new code the fields read "alice" and "", and no request is sent. With a saved user name of null, the present code crashes while creating the view, while the new code shows an empty user name field and sends no request.

@@ -207,16 +207,25 @@
         edit_user.requestFocus();
 
         // Saved info, written by AllChildInfoFragment after a sign-in, fills the fields and signs
-        // in again at once without a button press.
+        // in again at once without a button press. A missing or blank saved user name or password
+        // only fills what is there and waits for the button, whose checks would refuse it anyway.
         if (MyApp.instance.getPreference().get(Constants.getLoginInfo()) != null) {
             loginModel = (LoginModel) MyApp.instance.getPreference().get(Constants.getLoginInfo());
-            edit_user.setText(loginModel.getUser_name().trim());
-            edit_pass.setText(loginModel.getPassword().trim());
+            String saved_user = loginModel.getUser_name() == null ? "" : loginModel.getUser_name().trim();
+            String saved_pass = loginModel.getPassword() == null ? "" : loginModel.getPassword().trim();
+            edit_user.setText(saved_user);
+            edit_pass.setText(saved_pass);
 
             user = edit_user.getText().toString().trim();
             password = edit_pass.getText().toString().trim();
 
-            new Thread(() -> callLogin()).start();
+            if (user.isEmpty() || password.isEmpty()) {
+                if (!user.isEmpty()) {
+                    edit_pass.requestFocus();
+                }
+            } else {
+                new Thread(() -> callLogin()).start();
+            }
         }
         return v;
     }
